The relay point labels, plural and singular, can only be produced for the store saved in preferences. A screen that is about another store, such as one whose details were just fetched or one tied to a past order, gets the selected store's collection point name, which can be wrong for the customer. Let callers ask for either label for a store they already hold. The fallback rules should match today's: a missing store, or a missing or empty name, gives the generic wording. Callers that pass only a context must get exactly what they get now.

Both delivery-mode helpers take a Context and nothing else. Each calls getSelectedStore, which asks StoreQueries for the store whose id PrefHelper holds. The label therefore always describes the store the user currently has selected, and a caller has no way to say that it means a different one. That is fine for a basket-like screen, where the selected store is the subject, but it is a silent mismatch anywhere else.

The same class already hands out stores that are not necessarily the selected one: getStoreDetail runs a request for whatever id it is given and maps the response to a Store2. Someone holding that result cannot get its relay label from here. I also know that OrderRecapComponent, which belongs to the legacy order history, asks for the singular label with just a context. An order in the history was probably sometimes placed with a store other than the one selected now, and then the text would name the wrong collection point. Whether that component has the right store at hand still has to be checked, so I leave the caller alone and only make the correct call possible.

The most direct shape is a second form of each helper that accepts a Store2 next to the Context. I prefer that to accepting a store id. An id would force another lookup through StoreQueries, and a store just fetched from the network may not be in the stored list, so the lookup could return null and the label would fall back to the generic wording although the caller holds the name. Taking the Store2 itself avoids that and relies only on getCollectionPointName, which both helpers already call.

The context-only forms then become thin: they pass getSelectedStore() on to the new ones. That keeps one path per label, so the two forms cannot drift apart. The signatures differ in the number of arguments, so existing calls from Java and Kotlin still resolve to the context-only method, and even a literal null for the store is unambiguous.

The rule for when a name counts is currently written twice, as a negated XOR that reduces to "null or empty", followed by a second read of the name. With more entry points I want that rule in one place, so I put it in a private method, getCollectionPointNameOrNull, which returns the name or null. The public methods then only choose the resource. I do not merge the plural and singular methods behind a resource id parameter, because their treatment of the context differs and merging would blur that.

That difference deserves care. The plural helper rejects a null context up front, before it looks at any store, and the singular one does not. So today the singular helper, given a null context and a selected store named "Depot", still returns "Depot"; it fails only when it needs the resource. I keep this. The context-only plural form still checks before calling getSelectedStore, its store-taking form checks as well since it can be called directly, and neither singular form adds a check.

Take a selected store whose collection point name is "Depot" and another store, held by the caller, whose name is "Locker". Under the present code the caller can only pass the context, and the singular helper returns "Depot" whatever screen is asking. With the new form, passing the second store returns "Locker", while the context-only call still returns "Depot". Now let the name be "". At present the length test is true, the store is dropped, the second read yields null and the string resource is returned. In the new code the private method turns "" into null and the same resource comes back. A name made only of spaces is not empty by this rule and is returned as it stands, before and after; I am not widening the rule here.

A few comments have to follow. The file header says the helpers return the name of the store kept in preferences, which is no longer the whole story. The remark in getSelectedStore speaks of both helpers below treating null as having no name; there are now more than two, and all of them do so. The explanation of the empty-name case moves to the private method together with the rule.

A test should pin down, for each label, that a passed store with a name wins over a selected store with a different name, and that a null store, a null name and an empty name each give the matching resource. It should also confirm that a null passed store does not quietly fall back to the selected store's name, since that would bring back the very confusion this removes. Finally, the context-only calls should be checked against a selected store with and without a name, and the plural forms should still reject a null context.

@@ -2,8 +2,8 @@
  * Reads store information from three sources: the network, the locally stored store list, and
  * string resources. getStoreDetail runs a GetStoreDetailRequest and maps the response to a Store2.
  * getSelectedStore looks up the store whose id is kept in preferences. The two delivery-mode
- * helpers return that store's collection point name, or a plural or singular string resource when
- * there is no such name.
+ * helpers return the collection point name of that store, or of a store the caller passes in, and
+ * a plural or singular string resource when there is no such name.
  */
 package app.basket.rx;
 
@@ -34,28 +34,29 @@
     }
 
     public final Store2 getSelectedStore() {
-        // The result can be null, as when no stored store matches the saved id; both helpers below
-        // treat null as having no collection point name.
+        // The result can be null, as when no stored store matches the saved id; the delivery-mode
+        // helpers below all treat null as having no collection point name.
         return StoreQueries.instance.findStore(PrefHelper.INSTANCE.getCurrentStoreId());
     }
 
     public final String getDeliveryModeRelayPlural(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Store2 selectedStore = getSelectedStore();
-        String collectionPointName = selectedStore != null ? selectedStore.getCollectionPointName() : null;
-        // The negation and XOR reduce to "name is null or empty". In that case the store is
-        // dropped, so an empty name "" falls back to the resource string below, while a name such
-        // as "Depot" is returned as is.
-        if (!(true ^ (collectionPointName == null || collectionPointName.length() == 0))) {
-            selectedStore = null;
-        }
-        String collectionPointName2 = selectedStore != null ? selectedStore.getCollectionPointName() : null;
-        if (collectionPointName2 == null) {
+        return getDeliveryModeRelayPlural(context, getSelectedStore());
+    }
+
+    /**
+     * Plural label for the given store instead of the selected one. A null store gives the string
+     * resource; it does not fall back to the selected store.
+     */
+    public final String getDeliveryModeRelayPlural(Context context, Store2 store) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String collectionPointName = getCollectionPointNameOrNull(store);
+        if (collectionPointName == null) {
             String string = context.getString(R.string.delivery_mode_relay_plural);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026livery_mode_relay_plural)");
             return string;
         }
-        return collectionPointName2;
+        return collectionPointName;
     }
 
     /**
@@ -63,17 +64,29 @@
      * not null-checked before use.
      */
     public final String getDeliveryModeRelaySingle(Context context) {
-        Store2 selectedStore = getSelectedStore();
-        String collectionPointName = selectedStore != null ? selectedStore.getCollectionPointName() : null;
-        if (!(true ^ (collectionPointName == null || collectionPointName.length() == 0))) {
-            selectedStore = null;
-        }
-        String collectionPointName2 = selectedStore != null ? selectedStore.getCollectionPointName() : null;
-        if (collectionPointName2 == null) {
+        return getDeliveryModeRelaySingle(context, getSelectedStore());
+    }
+
+    /**
+     * Singular label for the given store instead of the selected one. A null store gives the string
+     * resource; here too the context is not null-checked before use.
+     */
+    public final String getDeliveryModeRelaySingle(Context context, Store2 store) {
+        String collectionPointName = getCollectionPointNameOrNull(store);
+        if (collectionPointName == null) {
             String string = context.getString(R.string.delivery_mode_relay_single);
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026livery_mode_relay_single)");
             return string;
         }
-        return collectionPointName2;
+        return collectionPointName;
+    }
+
+    /**
+     * Returns null when the store is null or its name is null or empty, so an empty name "" leads
+     * to a string resource in the callers, while a name such as "Depot" is returned as is.
+     */
+    private final String getCollectionPointNameOrNull(Store2 store) {
+        String collectionPointName = store != null ? store.getCollectionPointName() : null;
+        return collectionPointName == null || collectionPointName.length() == 0 ? null : collectionPointName;
     }
 }
